The run-property function can read a child element by index or insert a new one at an index, but it cannot remove one. A caller that wants to drop, say, the second color or the first bold element from a rich-text run has to leave the Function-based style and call the element directly. Removal should be a further operation the function can be built for, one per property, so that all three index-based operations are available the same way. The kinds in use today must keep their meaning. The documentation should state which numbers select removal.

Today `apply` dispatches on the byte `kind` that was fixed at construction. Kinds 0 to 28 each map to either a `getXxxArray(int)` or an `insertNewXxx(int)` call on `runProperties`, and the default branch catches 29 and every other byte and inserts a vertAlign element. Reading and inserting are covered for all fifteen properties: rFont, charset, family, b, i, strike, outline, shadow, condense, extend, color, sz, u, vertAlign and scheme. The third index-based operation that the XMLBeans element offers for these repeating children, `removeXxx(int)`, is missing. So a caller that treats these accessors uniformly as Functions has no way to express "drop the element at this index".

Given how the class works, the natural way to add removal is more kinds in the same switch. It does not call for a second class or a flag. One class standing in for every index-based accessor is the whole point of the header comment, and a removal kind fits that model exactly. A separate boolean or enum for the operation would double the constructor surface and break the single-byte scheme that callers already use.

The numbering matters. The existing kinds are already awkward: outline reads at 0 but inserts at 9, and vertAlign reads at 22 while its insert lives in the default branch. I do not want to renumber any of them, because callers must keep using these exact numbers. The free range starts at 30, since 29 is effectively taken by the default branch as the vertAlign insert. I give removals the contiguous block 30 to 44, in the order the elements appear in the schema: rFont, charset, family, b, i, strike, outline, shadow, condense, extend, color, sz, u, vertAlign, scheme. A contiguous, ordered block is easier to document than another scattered layout, and it can be summed up with a single starting value. I expose that start as a public constant so callers can compute a removal kind, but the literal cases stay in the switch's existing style.

The return value needs thought. `removeXxx(int)` returns void, but `apply` must return an Object. Returning the element that was removed looks tempting: read it with `getXxxArray`, then remove it. But an XMLBeans object detached from its store is unusable afterwards, and touching it probably throws, so handing it back would invite misuse. Returning `runProperties` would suggest chaining that nothing else in the class offers. Each removal case therefore calls the remover and returns null, and the comments say so.

The argument handling stays the same as for the other kinds: `((Integer) obj).intValue()`. A non-Integer still throws ClassCastException and null still throws NullPointerException when unboxed. The existing comment on case 0 covers that for all kinds, so it needs no change. An index outside the current array is passed straight to XMLBeans, which probably rejects it the same way it does for the get kinds. I leave that to the library and add no bounds check of my own.

There is one behaviour change that a caller could notice. Bytes 30 to 44 used to fall into the default branch and insert a vertAlign element. Now they remove elements. Any code that relied on, say, kind 33 inserting vertAlign was relying on the fallback, not on a documented kind, so I accept this. The default comment has to change from "outside 0 to 28" to "outside 0 to 44", and must still say that kind 29 and negatives insert vertAlign.

Take kind 33 with argument 0 on an element that holds one b and one vertAlign. Under the present lines, 33 hits the default branch, calls `insertNewVertAlign(0)` and returns the new vertAlign, leaving two vertAlign children and one b. Under the new lines, 33 calls `removeB(0)` and returns null, leaving no b and one vertAlign. Kind 17 with argument 0 still inserts a new b at index 0, and kind 29 still inserts a vertAlign.

A second example: kind 40 with argument 1 on an element with two color children. Today it inserts a vertAlign at index 1. After the change it removes the second color, and `getColorArray(0)` via kind 7 still returns the first one.

Several comments have to follow the new behaviour. The class header says the function "either reads … or inserts", which becomes false. The field comment says inserts change the wrapped element, and removals now do too. The comment at the top of the switch explains the odd numbering and should describe the removal block with an example. I also add a short javadoc on the constructor giving the valid ranges, since that is where a caller chooses the kind.

A test should check that each kind from 30 to 44 removes exactly one element of the matching property at the given index and returns null. It should also check that kinds 0 to 28 behave as before, and that kind 29, a negative byte and 45 still insert a vertAlign. A further case should check that removing at index 0 when two b elements exist leaves the former second one at index 0.

@@ -1,7 +1,8 @@
 /*
- * Maps an Integer index to a run-property child of a spreadsheet CTRPrEltImpl. It either reads the
- * element at that index or inserts a new one there, and the kind fixed at construction picks both
- * the property and the operation. One class can thus stand in for all these index-based accessors
+ * Maps an Integer index to a run-property child of a spreadsheet CTRPrEltImpl. It reads the element
+ * at that index, inserts a new one there, or removes the one there, and the kind fixed at
+ * construction picks both the property and the operation. One class can thus stand in for all
+ * these index-based accessors
  * wherever a Function is needed.
  */
 package unnamed;
@@ -11,12 +12,23 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertyArrayFunction implements Function {
+    /**
+     * The first removal kind. Kinds from this value up to 44 remove one property each, in schema
+     * order: rFont, charset, family, b, i, strike, outline, shadow, condense, extend, color, sz, u,
+     * vertAlign, scheme.
+     */
+    public static final byte FIRST_REMOVE_KIND = 30;
     public final byte kind;
     /**
-     * The wrapped element. Inserts change it directly, and reads return its own child objects.
+     * The wrapped element. Inserts and removals change it directly, and reads return its own child
+     * objects.
      */
     public final CTRPrEltImpl runProperties;
 
+    /**
+     * @param b the kind: 0 to 28 read or insert, 30 to 44 remove, and any other value inserts a
+     *          vertAlign element
+     */
     public RunPropertyArrayFunction(CTRPrEltImpl cTRPrEltImpl, byte b) {
         this.kind = b;
         this.runProperties = cTRPrEltImpl;
@@ -27,7 +39,8 @@
         // Get and insert kinds for the same property are not adjacent: outline reads at 0 but
         // inserts at 9, and vertAlign reads at 22 while its insert is the default branch. Callers
         // must use these exact numbers. Example: kind 17 with argument 0 inserts a new b element
-        // at index 0.
+        // at index 0. Removal kinds run from 30 to 44 in schema order and return null, because a
+        // removed element is detached. Example: kind 33 with argument 0 removes the first b.
         switch (this.kind) {
             case 0:
                 // The argument must be a non-null Integer. Another type throws ClassCastException,
@@ -89,7 +102,52 @@
                 return this.runProperties.getExtendArray(((Integer) obj).intValue());
             case 28:
                 return this.runProperties.insertNewExtend(((Integer) obj).intValue());
-            // Covers kind 29 and every byte outside 0 to 28, negatives included, so an unexpected
+            case 30:
+                this.runProperties.removeRFont(((Integer) obj).intValue());
+                return null;
+            case 31:
+                this.runProperties.removeCharset(((Integer) obj).intValue());
+                return null;
+            case 32:
+                this.runProperties.removeFamily(((Integer) obj).intValue());
+                return null;
+            case 33:
+                this.runProperties.removeB(((Integer) obj).intValue());
+                return null;
+            case 34:
+                this.runProperties.removeI(((Integer) obj).intValue());
+                return null;
+            case 35:
+                this.runProperties.removeStrike(((Integer) obj).intValue());
+                return null;
+            case 36:
+                this.runProperties.removeOutline(((Integer) obj).intValue());
+                return null;
+            case 37:
+                this.runProperties.removeShadow(((Integer) obj).intValue());
+                return null;
+            case 38:
+                this.runProperties.removeCondense(((Integer) obj).intValue());
+                return null;
+            case 39:
+                this.runProperties.removeExtend(((Integer) obj).intValue());
+                return null;
+            case 40:
+                this.runProperties.removeColor(((Integer) obj).intValue());
+                return null;
+            case 41:
+                this.runProperties.removeSz(((Integer) obj).intValue());
+                return null;
+            case 42:
+                this.runProperties.removeU(((Integer) obj).intValue());
+                return null;
+            case 43:
+                this.runProperties.removeVertAlign(((Integer) obj).intValue());
+                return null;
+            case 44:
+                this.runProperties.removeScheme(((Integer) obj).intValue());
+                return null;
+            // Covers kind 29 and every byte outside 0 to 44, negatives included, so an unexpected
             // kind inserts a vertAlign element rather than failing.
             default:
                 return this.runProperties.insertNewVertAlign(((Integer) obj).intValue());
